Every test that mocks a business or portal bean has to keep the value returned by each replacement call and feed it back in teardown, one bean at a time. A missed or reordered restore leaves a mock in the shared factory for every later test. Worse, after a second replacement of the same id the returned value is the first mock, not the real bean. Tests need one call per factory that puts back what every replaced id held before its first replacement. A reloaded environment must be handled, and existing hand-written restores must keep working.

Today the class has two families of replacement. setBusinessSingletonBean and setPortalSingletonBean swap the singleton held under an id and return the previous instance. setBusinessBeanClass and setPortalBeanClass rewrite the beanClass of an existing definition, register it again and return the old class name. The class keeps no memory of any of this. The only way back is for the caller to hold every returned value and pass it in again. The test utility does exactly that with fields such as _craneBizFacadeOld and _configProviderOld, unwinding in reverse order.

That bookkeeping is fragile in a specific way. If a test replaces the same id twice, the second call returns the first mock. A caller that restores from the latest return value then leaves the first mock installed. Nothing in the class can help, because it never saw the original. What is missing is a record of the value each id held before its first replacement, plus a single call per factory that puts all of them back.

My plan is a small private nested holder with one instance for the business factory and one for the portal factory. Each holds two insertion-ordered maps: bean id to original singleton, and bean id to original class name. The public setters keep their signatures and their return values. After doing their work they hand the old and the new value to the holder. Two new public methods, restoreBusinessBeans and restorePortalBeans, replay the recorded originals and clear the holder. Tests must call them by those names.

Recording follows three rules. The first replacement of an id stores the old value, unless old and new are the same, in which case nothing changed. Later replacements leave that stored original alone, so it remains the true original. If a call installs exactly the stored original again (identity for singletons, a null-safe string comparison for class names), the entry is dropped. The third rule keeps existing callers correct. A teardown like setPortalSingletonBean(beanId, _requestContextManagerOld) already puts the original back by hand, and the entry disappears with it. A later restore then does nothing for that id instead of destroying and re-registering the real bean a second time.

Take a concrete case on the portal side. The id "x" holds the real instance O. setPortalSingletonBean("x", M1) returns O and records x to O. setPortalSingletonBean("x", M2) returns M1 and leaves the record as O. Under the present lines, a caller who restores with the last return value installs M1, a mock, for good. Under the new lines, restorePortalBeans calls setSingletonBean("x", O, factory). That destroys M2, registers O and empties the record. The return values the caller sees, O then M1, are the same as today.

A second case covers bean classes. The definition "y" has class a.Real. setBusinessBeanClass("y", "a.Mock") returns "a.Real" and records it. If the caller later calls setBusinessBeanClass("y", "a.Real") by hand, the stored name matches the new one and the entry is dropped. If the caller instead calls restoreBusinessBeans, the definition gets a.Real back and is registered again, the same as a manual restore would do.

Restore order matters when an id has both a replaced class and a replaced singleton. Registering a definition again in DefaultListableBeanFactory resets that definition and, in the Spring versions I know, destroys any singleton cached under the name. If singletons were restored first, restoring the class afterwards would throw the restored singleton away. So classes go back first and singletons second, with a comment at that spot. Singleton restore reuses setSingletonBean unchanged, so a null original just destroys the mock and lets the definition create the bean lazily again. This is also what a null passed by hand does today.

To let restore reuse the class logic, I move the body of setBusinessBeanClass and setPortalBeanClass into a private setBeanClass that takes the factory. The two public methods become thin wrappers. The duplicated instanceof check in the two singleton setters moves into a private toDefaultFactory. It throws the same IllegalStateException with the same text, and restore uses it too. Assertions, the ClassCastException from the cast, NoSuchBeanDefinitionException for unknown ids and getRegistry all behave as before. Only their location changes.

The "environment is reloaded" case from the existing Javadoc needs care. After a reload, Roastery.getBeanFactory or PortalApplicationContext.getBeanFactory probably return a new factory, and the recorded originals belong to a discarded one. So the holder remembers which factory its records belong to. Every record or restore first binds to the current factory and clears everything if the factory differs. Restoring after a reload is then a no-op rather than an attempt to put stale beans into a fresh context.

I considered making setSingletonBean itself do the recording. Restore also goes through setSingletonBean, though, and recording there would log restores as new replacements. Keeping the recording in the public setters keeps the private helpers pure. I also considered returning a handle object from each setter that undoes itself. That would change public return types that callers rely on, so a per-factory record is the compatible choice.

One caveat remains, and I state it in the Javadoc rather than hide it. destroySingleton runs destruction callbacks, so the original instance that restore puts back may already be shut down. That is exactly what happens with today's manual restores, and the class has no public way to remove a singleton without destroying it. The holder is plain static state without locking. It is meant for test setup and teardown, which probably run on one thread.

The only new imports are java.util.LinkedHashMap and java.util.Map. The insertion order of LinkedHashMap makes restores happen in the order ids were first replaced, which keeps behaviour predictable when a restore throws part-way. In that case the map being replayed still holds all of its entries, including the ones already restored.

Tests should pin down several things. A double replacement followed by a restore yields the original instance, not the first mock. A hand restore followed by a library restore leaves the original in place without destroying it again. A class change combined with a singleton change on one id restores both, and the singleton survives. A null original leads to a bean freshly created from its definition. A restore after the factory changes does nothing. The return values of all four setters must match today's behaviour for the sequences the test utility uses.

@@ -14,6 +14,9 @@
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.ConfigurableApplicationContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Util class to help with business and portal beans.
  * <p/>
@@ -28,6 +31,18 @@
 	 */
 	@NotNull
 	private static final Logger LOGGER = Logger.getLogger(MockBeanUtils.class);
+
+	/**
+	 * Originals of the business beans replaced since the last restore.
+	 */
+	@NotNull
+	private static final Overrides BUSINESS_OVERRIDES = new Overrides();
+
+	/**
+	 * Originals of the portal beans replaced since the last restore.
+	 */
+	@NotNull
+	private static final Overrides PORTAL_OVERRIDES = new Overrides();
 
     private MockBeanUtils() {
         // Can't be instantiated.  Private constructor for static methods.
@@ -54,12 +69,10 @@
         // Asserts run only with -ea. Without them a null factory still fails below, because null
         // is never an instance of DefaultListableBeanFactory.
         assert (rawBeanFactory != null);
-        // setSingletonBean needs the singleton registry methods of DefaultListableBeanFactory.
-        if (!(rawBeanFactory instanceof DefaultListableBeanFactory)) {
-            throw new IllegalStateException("Bean factory must be a DefaultListableBeanFactory.");
-        }
-        DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) rawBeanFactory;
-        return setSingletonBean(inBeanId, inSingleton, beanFactory);
+        DefaultListableBeanFactory beanFactory = toDefaultFactory(rawBeanFactory);
+        Object oldSingleton = setSingletonBean(inBeanId, inSingleton, beanFactory);
+        BUSINESS_OVERRIDES.recordSingleton(beanFactory, inBeanId, oldSingleton, inSingleton);
+        return oldSingleton;
     }
 
     /**
@@ -83,17 +96,10 @@
     public static String setBusinessBeanClass(@NotNull String inBeanId, @NotNull String inBeanClass) {
         ConfigurableListableBeanFactory beanFactory = (ConfigurableListableBeanFactory) Roastery.getBeanFactory();
         assert (beanFactory != null);
-        // Spring throws NoSuchBeanDefinitionException for an unknown id, so the bean must already
-        // be defined.
-        BeanDefinition beanDefinition = beanFactory.getBeanDefinition(inBeanId);
-        assert (beanDefinition != null);
-        // Returned so a caller can restore the old class by calling this method again with it.
-        String oldBeanClass = beanDefinition.getBeanClassName();
-        beanDefinition.setBeanClassName(inBeanClass);
-
-        // Need to set the registry to trigger a load of the new implementation class.
-        BeanDefinitionRegistry registry = getRegistry(beanFactory);
-        registry.registerBeanDefinition(inBeanId, beanDefinition);
+        // Returned so a caller can still restore the old class by hand; the first original is
+        // also remembered for restoreBusinessBeans.
+        String oldBeanClass = setBeanClass(inBeanId, inBeanClass, beanFactory);
+        BUSINESS_OVERRIDES.recordBeanClass(beanFactory, inBeanId, oldBeanClass, inBeanClass);
         return oldBeanClass;
     }
 
@@ -136,11 +142,10 @@
         // Same steps as setBusinessSingletonBean, but on the portal factory.
         ConfigurableListableBeanFactory rawBeanFactory = (ConfigurableListableBeanFactory) PortalApplicationContext.getBeanFactory();
         assert (rawBeanFactory != null);
-        if (!(rawBeanFactory instanceof DefaultListableBeanFactory)) {
-            throw new IllegalStateException("Bean factory must be a DefaultListableBeanFactory.");
-        }
-        DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) rawBeanFactory;
-        return setSingletonBean(inBeanId, inSingleton, beanFactory);
+        DefaultListableBeanFactory beanFactory = toDefaultFactory(rawBeanFactory);
+        Object oldSingleton = setSingletonBean(inBeanId, inSingleton, beanFactory);
+        PORTAL_OVERRIDES.recordSingleton(beanFactory, inBeanId, oldSingleton, inSingleton);
+        return oldSingleton;
     }
 
     /**
@@ -165,14 +170,8 @@
         // Same steps as setBusinessBeanClass, applied to the portal factory.
         ConfigurableListableBeanFactory beanFactory = (ConfigurableListableBeanFactory) PortalApplicationContext.getBeanFactory();
         assert (beanFactory != null);
-        BeanDefinition beanDefinition = beanFactory.getBeanDefinition(inBeanId);
-        assert (beanDefinition != null);
-        String oldBeanClass = beanDefinition.getBeanClassName();
-        beanDefinition.setBeanClassName(inBeanClass);
-
-        // Need to set the registry to trigger a load of the new implementation class.
-        BeanDefinitionRegistry registry = getRegistry(beanFactory);
-        registry.registerBeanDefinition(inBeanId, beanDefinition);
+        String oldBeanClass = setBeanClass(inBeanId, inBeanClass, beanFactory);
+        PORTAL_OVERRIDES.recordBeanClass(beanFactory, inBeanId, oldBeanClass, inBeanClass);
         return oldBeanClass;
     }
 
@@ -193,6 +192,154 @@
             throw new IllegalStateException("Bean creation failed. beanId=" + inBeanId);
         }
         return beanObj;
+    }
+
+    /**
+     * Puts back every business bean replaced through setBusinessSingletonBean or
+     * setBusinessBeanClass since the last restore. Each bean id gets the singleton or
+     * beanClass it had before its first replacement. Replacements already undone by hand
+     * are skipped, and nothing is restored when the environment was reloaded in between.
+     * <p/>
+     * A restored singleton is the instance that was replaced, so any destruction callback
+     * has already run on it.
+     */
+    public static void restoreBusinessBeans() {
+        ConfigurableListableBeanFactory beanFactory = (ConfigurableListableBeanFactory) Roastery.getBeanFactory();
+        assert (beanFactory != null);
+        restore(BUSINESS_OVERRIDES, beanFactory);
+    }
+
+    /**
+     * Puts back every portal bean replaced through setPortalSingletonBean or
+     * setPortalBeanClass since the last restore, the same way as restoreBusinessBeans.
+     */
+    public static void restorePortalBeans() {
+        ConfigurableListableBeanFactory beanFactory = (ConfigurableListableBeanFactory) PortalApplicationContext.getBeanFactory();
+        assert (beanFactory != null);
+        restore(PORTAL_OVERRIDES, beanFactory);
+    }
+
+    /**
+     * Replays the recorded originals into the given factory and forgets them.
+     *
+     * @param inOverrides   The recorded originals.
+     * @param inFactory     The bean factory to restore into.
+     */
+    private static void restore(@NotNull Overrides inOverrides, @NotNull ConfigurableListableBeanFactory inFactory) {
+        inOverrides.bind(inFactory);
+        // Bean classes go first: registering a definition again drops the singleton held under
+        // that id, which would undo a singleton restored before it.
+        for (Map.Entry<String, String> entry : inOverrides._beanClasses.entrySet()) {
+            setBeanClass(entry.getKey(), entry.getValue(), inFactory);
+        }
+        inOverrides._beanClasses.clear();
+        if (!inOverrides._singletons.isEmpty()) {
+            DefaultListableBeanFactory beanFactory = toDefaultFactory(inFactory);
+            for (Map.Entry<String, Object> entry : inOverrides._singletons.entrySet()) {
+                setSingletonBean(entry.getKey(), entry.getValue(), beanFactory);
+            }
+        }
+        inOverrides._singletons.clear();
+    }
+
+    /**
+     * Changes the beanClass of an existing bean definition and registers it again.
+     *
+     * @param inBeanId      The spring bean id.
+     * @param inBeanClass   The replacement bean class.
+     * @param inFactory     The bean factory holding the definition.
+     * @return the old beanClass.
+     */
+    @Nullable
+    private static String setBeanClass(@NotNull String inBeanId,
+                                       @Nullable String inBeanClass,
+                                       @NotNull ConfigurableListableBeanFactory inFactory) {
+        // Spring throws NoSuchBeanDefinitionException for an unknown id, so the bean must already
+        // be defined.
+        BeanDefinition beanDefinition = inFactory.getBeanDefinition(inBeanId);
+        assert (beanDefinition != null);
+        String oldBeanClass = beanDefinition.getBeanClassName();
+        beanDefinition.setBeanClassName(inBeanClass);
+
+        // Need to set the registry to trigger a load of the new implementation class.
+        BeanDefinitionRegistry registry = getRegistry(inFactory);
+        registry.registerBeanDefinition(inBeanId, beanDefinition);
+        return oldBeanClass;
+    }
+
+    /**
+     * Casts the given factory for singleton registration.
+     *
+     * @param inFactory the bean factory.
+     * @return the factory as a DefaultListableBeanFactory, otherwise throw IllegalStateException.
+     */
+    @NotNull
+    private static DefaultListableBeanFactory toDefaultFactory(@Nullable ConfigurableListableBeanFactory inFactory) {
+        // setSingletonBean needs the singleton registry methods of DefaultListableBeanFactory.
+        if (!(inFactory instanceof DefaultListableBeanFactory)) {
+            throw new IllegalStateException("Bean factory must be a DefaultListableBeanFactory.");
+        }
+        return (DefaultListableBeanFactory) inFactory;
+    }
+
+    /**
+     * Remembers, for one bean factory, what each bean id held before it was first replaced,
+     * so the replacements can be undone together. Meant for test setup and teardown.
+     */
+    private static final class Overrides {
+
+        /**
+         * The factory the recorded originals belong to.
+         */
+        @Nullable
+        private BeanFactory _factory;
+
+        @NotNull
+        private final Map<String, Object> _singletons = new LinkedHashMap<String, Object>();
+
+        @NotNull
+        private final Map<String, String> _beanClasses = new LinkedHashMap<String, String>();
+
+        /**
+         * Forgets the recorded originals when they belong to another factory, which happens
+         * after the environment is reloaded.
+         */
+        private void bind(@Nullable BeanFactory inFactory) {
+            if (_factory != inFactory) {
+                _singletons.clear();
+                _beanClasses.clear();
+                _factory = inFactory;
+            }
+        }
+
+        private void recordSingleton(@NotNull BeanFactory inFactory, @NotNull String inBeanId,
+                                     @Nullable Object inOld, @Nullable Object inNew) {
+            bind(inFactory);
+            if (!_singletons.containsKey(inBeanId)) {
+                if (inOld != inNew) {
+                    _singletons.put(inBeanId, inOld);
+                }
+            } else if (_singletons.get(inBeanId) == inNew) {
+                // The original was put back by hand, so there is nothing left to restore.
+                _singletons.remove(inBeanId);
+            }
+        }
+
+        private void recordBeanClass(@NotNull BeanFactory inFactory, @NotNull String inBeanId,
+                                     @Nullable String inOld, @Nullable String inNew) {
+            bind(inFactory);
+            if (!_beanClasses.containsKey(inBeanId)) {
+                if (!sameName(inOld, inNew)) {
+                    _beanClasses.put(inBeanId, inOld);
+                }
+            } else if (sameName(_beanClasses.get(inBeanId), inNew)) {
+                _beanClasses.remove(inBeanId);
+            }
+        }
+
+        private static boolean sameName(@Nullable String inFirst, @Nullable String inSecond) {
+            return inFirst == null ? inSecond == null : inFirst.equals(inSecond);
+        }
     }
 
     /**
